The category popup's preselection is unreliable. bindData looks for the preselected subcategory in every category instead of only the one it shows, so the right list can scroll to a group index from a different category and highlight items elsewhere. Calling bindData again on the same models stacks another "全部" group and leaves old highlights in place. An empty category list leaves the previous right-hand groups on screen. bindData should give the same correct preselection each time it is called, limited to the chosen category.

bindData mutates the caller's models. For every category that has groups, it inserts a synthetic group at index 0 holding a "全部" item with id "0". In the same pass it walks every group of every category looking for categoryId3, flags each match and records the group index in rghtPosition. After the loop it takes list.get(leftPosition) as the chosen category, fills the right list with that category's groups and scrolls to rghtPosition.

The first defect is that the categoryId3 search is not tied to the chosen category. rghtPosition keeps whatever index the last matching category produced, and that index is then applied to a different category's groups. Take two categories: A with id "1" and one group holding item "11", and B with id "2" and one group holding item "21". Set categoryId1 to "1" and categoryId3 to "21". Today leftPosition is 0, which is A. In B, after the synthetic group is inserted, item "21" sits in group 1, so rghtPosition becomes 1 and "21" is flagged. The right list shows A's two groups and scrolls to A's group 1, which has nothing to do with the selection. When the user later taps B, "21" already shows as selected.

The second defect is that bindData assumes fresh models. Both callers pass bean.getList() straight in. If the same bean is bound again, probably after the popup is recreated from data already held, every category gets a second synthetic group. A's groups go from ["全部", g1] to ["全部", "全部", g1], and a match in the caller's first group moves from index 1 to index 2. The select flags from the earlier call are never cleared either. Only setSelect(true) is ever called in bindData, so an old left category and an old right item stay highlighted next to the new ones.

The third defect is the empty case. The current comment even says that with an empty list the right list keeps its old contents. The same happens when the chosen category has no groups. Stale groups from a previous category stay visible and stay tappable. A tap then reports the old leftItem together with an item that no longer belongs to anything on the left.

There is also an ordering slip. The code calls list.get(leftPosition).setSelect(true) and only afterwards checks whether list.get(leftPosition) is null. Since I am restructuring that section anyway, I want the check to come first.

My plan is to split the single pass into two jobs. The loop over the passed list now only normalises each category. It clears the category's own flag, records leftPosition exactly as before (the later index still wins), inserts the synthetic group only if it is not already there, and clears the flag on every subitem. Once leftPosition is settled and the chosen category is known to be non-null, a separate search runs over that category's groups alone. The search stops at the first match, flags that one item and sets rghtPosition to its group index. That makes rghtPosition always an index into exactly the groups the right list shows.

To detect the synthetic group I add a small private helper. It checks whether a category's first group starts with an item whose id is "0", which is the marker this class itself puts there. I considered keeping the inserted group in a separate structure instead of inside the caller's model. But the right adapter receives the groups straight from item.getList(), and so does the left click handler, which calls rightlists.addAll(item.getList()). Keeping the synthetic group inside the model keeps both paths showing "全部", so a presence check is the smallest consistent fix. The helper only reads getList and getCategoryId, which this class already calls. One caveat: if a real first subcategory ever had id "0", its group would be mistaken for the synthetic one. That is the same id convention bindData already relies on for "全部".

For the reset, bindData clears rightlists, passes it to rghtAdapter.changeData and notifies before it looks at the list, and it sets leftItem to null. The non-empty path then only adds the chosen category's groups. So an empty list, or a chosen category without groups, leaves an empty right list instead of a stale one. A null leftItem can no longer go out with an old right item, because no right item is left to tap. I update the field comment on leftItem to describe this reset, and the bindData javadoc to say it clears old flags and inserts the group only when missing.

Callers will notice a few differences. Subitems in categories other than the chosen one are no longer flagged by preselection. Flags left on the passed models by an earlier call are reset. An empty list now empties the right side. The order of calls, the leading "全部" left entry, the leftPosition rule and the scroll to rghtPosition all stay as they are. Within one category, a duplicate categoryId3 now resolves to the first group instead of the last. With unique ids that makes no difference.

Applying the first example under the new lines: leftPosition is 0, which is A. The search covers only A's groups, the synthetic group and g1, and finds no "21". So rghtPosition stays 0, nothing is flagged, and the right list shows A scrolled to the top. If categoryId3 is "11" instead, the search flags "11" in group 1, rghtPosition is 1, and the list scrolls to g1. That matches the existing comment that a match in the caller's first group gives rghtPosition 1.

Applying the second example: binding the same bean twice leaves A's groups as ["全部", g1] both times. The second call clears the earlier flags before setting new ones. So changing categoryId3 between calls moves the highlight instead of adding a second one.

A test should cover three things. It should bind the same models twice and check that each category still has exactly one leading "全部" group and exactly one flagged subitem. It should check that a categoryId3 belonging to a non-chosen category flags nothing and scrolls to 0. And it should bind a non-empty list followed by an empty one and check that the right list ends up empty and that leftItem is null.

@@ -3,7 +3,7 @@
  * list of that category's grouped subcategories, with a letter bar that scrolls the right list.
  * updateSelectCategory only stores two ids, and bindData reads them to preselect entries, so it
  * must be called before bindData to have any effect. bindData builds the left list behind a
- * leading "全部" entry, and it inserts a "全部" group into each category's sublists. Tapping a left
+ * leading "全部" entry, and it inserts a "全部" group into each category's sublists once. Tapping a left
  * entry refills the right list. Tapping the leading entry or any right item dismisses the popup
  * and reports through OnBackListener.
  */
@@ -53,8 +53,9 @@
      */
     private List<BECategorySortItemModel> rightlists;
     /**
-     * The last chosen left category, passed as the first argument when a right item is tapped; it
-     * stays null until bindData gets a non-empty list or a left row past index 0 is tapped.
+     * The last chosen left category, passed as the first argument when a right item is tapped;
+     * every bindData call resets it to null and then sets it when the list is non-empty, and a
+     * tap on a left row past index 0 replaces it.
      */
     private BECategoryItemModel leftItem;
 
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Rebuilds both lists from the given categories and changes the passed-in models, marking
-     * selections and inserting a leading group into each one's sublists.
+     * Rebuilds both lists from the given categories and changes the passed-in models: it clears
+     * their old selection flags, marks the ones matching the stored ids and inserts a leading
+     * group into each one's sublists unless that group is already there, so calling it again
+     * with the same models gives the same result.
      */
     public void bindData(List<BECategoryItemModel> list) {
         leftlists.clear();
@@ -107,13 +110,21 @@
         // Both positions default to 0, so with no matching id the first category and its first
         // group are shown.
         int leftPosition = 0, rghtPosition = 0;
-        // With an empty list only the synthetic entry is shown and the right list keeps its old
-        // contents.
+        // The right list and leftItem are reset first, so an empty list, or a chosen category
+        // without groups, never leaves the state of an earlier call behind.
+        leftItem = null;
+        rightlists.clear();
+        rghtAdapter.changeData(rightlists);
+        rghtAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
 
             for (int i=0; i<list.size(); i++) {
                 BECategoryItemModel item = list.get(i);
                 if (item != null) {
+                    // Flags left by an earlier call on the same models are cleared first, so only
+                    // the entries matching the current ids end up selected.
+                    item.setSelect(false);
+
                     // The loop does not stop on a match, so if two categories share categoryId1
                     // the later index wins.
                     if (DLStringUtil.notEmpty(categoryId1)) {
@@ -122,7 +133,9 @@
                         }
                     }
 
-                    if (item.getList().size() > 0) {
+                    // The leading group is inserted only once, so calling bindData again with the
+                    // same models does not stack further "全部" groups.
+                    if (item.getList().size() > 0 && !hasAllGroup(item)) {
                         // The new group has an empty first-pin and one "全部" item whose parent id
                         // and name point at this category, so choosing it stands for the whole
                         // category.
@@ -136,24 +149,15 @@
                         o1.setpCategoryName(item.getCategoryName());
                         firsts.getList().add(o1);
                         item.getList().add(0, firsts);
-
-                        // Group 0 is now the inserted group, so a match in the caller's first
-                        // group gives rghtPosition 1; the break leaves only the inner item loop,
-                        // not the group loop.
-                        for (int a=0; a<item.getList().size(); a++) {
-                            BECategorySortItemModel model = item.getList().get(a);
-                            if (model != null) {
-                                for (int b=0; b<model.getList().size(); b++) {
-                                    BECategoryItemModel i3 = model.getList().get(b);
-                                    if (i3 != null) {
-                                        if (DLStringUtil.notEmpty(categoryId3)) {
-                                            if (i3.getCategoryId().equals(categoryId3)) {
-                                                i3.setSelect(true);
-                                                rghtPosition = a;
-                                                break;
-                                            }
-                                        }
-                                    }
+                    }
+
+                    for (int a=0; a<item.getList().size(); a++) {
+                        BECategorySortItemModel model = item.getList().get(a);
+                        if (model != null) {
+                            for (int b=0; b<model.getList().size(); b++) {
+                                BECategoryItemModel i3 = model.getList().get(b);
+                                if (i3 != null) {
+                                    i3.setSelect(false);
                                 }
                             }
                         }
@@ -164,15 +168,32 @@
             // leftPosition indexes the passed list, so the chosen category sits at leftPosition +
             // 1 in leftlists because of the leading entry.
             BECategoryItemModel itemModel = list.get(leftPosition);
-            itemModel.setSelect(true);
-
-            leftItem = itemModel;
-
-            if (list.get(leftPosition) != null) {
-                BECategoryItemModel model = itemModel;
-                if (model.getList().size() > 0){
-                    rightlists.clear();
-                    rightlists.addAll(model.getList());
+            if (itemModel != null) {
+                itemModel.setSelect(true);
+                leftItem = itemModel;
+
+                // Only the chosen category's groups are searched, so rghtPosition always indexes
+                // the groups shown on the right. Group 0 is the inserted group, so a match in the
+                // caller's first group gives rghtPosition 1; the first match ends the search.
+                boolean found = false;
+                for (int a=0; a<itemModel.getList().size() && !found; a++) {
+                    BECategorySortItemModel model = itemModel.getList().get(a);
+                    if (model != null) {
+                        for (int b=0; b<model.getList().size(); b++) {
+                            BECategoryItemModel i3 = model.getList().get(b);
+                            if (i3 != null && DLStringUtil.notEmpty(categoryId3)
+                                    && i3.getCategoryId().equals(categoryId3)) {
+                                i3.setSelect(true);
+                                rghtPosition = a;
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                if (itemModel.getList().size() > 0){
+                    rightlists.addAll(itemModel.getList());
                     rghtAdapter.changeData(rightlists);
 
                     // Scrolls the right list so the group holding the preselected item is at the
@@ -183,6 +204,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the category already starts with the "全部" group that bindData inserts,
+     * recognised by its first item having id "0". Only called when the category has groups.
+     */
+    private boolean hasAllGroup(BECategoryItemModel item) {
+        BECategorySortItemModel group = item.getList().get(0);
+        if (group == null || group.getList().size() == 0) {
+            return false;
+        }
+        BECategoryItemModel first = group.getList().get(0);
+        return first != null && "0".equals(first.getCategoryId());
     }
 
     /**
